A message with several files reads its file details from JSON only once, when it is constructed. If a newer JSON form of the same message arrives later, for example with thumbnails that were not ready before, the message offers no way to take those details over. Callers must build a second message or edit the list by hand. Let an existing message bring its files up to date from newer JSON and tell the caller whether anything was replaced. Files keep their order and number, and thumbnails already held must not be lost. Construction from JSON stays as it is.

The init block is where the "files" array becomes FileInfo objects. It reads the array with getJsonObjectListOrDefault, maps each element through the FileInfo constructor and adds the results to files. That conversion is written inline and uses the constructor parameter context, which is not kept as a property here. Once construction is over, the class therefore has no operation of its own that repeats the conversion for another JsonObject. Thumbnails are probably the detail most likely to arrive late, because a server usually produces them after the upload.

A caller can work around this today, since files is a public MutableList, but each caller would then have to create FileInfo objects and decide how old and new entries correspond. Constructing a second MultipleFilesMessage is the other way out, and it leaves everyone who holds the first instance with stale entries. I prefer a public method, refreshFiles, on the message itself. To support it I keep the session in a private property and move the conversion into a private parseFiles, so that construction and refresh read the array in the same way. The property has to be declared above the init block, because init now calls parseFiles, which reads it.

The simplest refresh would clear files and add the newly parsed entries. I reject that for two reasons. A payload without a "files" key parses to an empty list, so an update that merely omits the key would wipe the message. Clearing also changes the size of a list that other code may be iterating. Overwriting single positions keeps the order and the number of entries, and it causes no structural modification of the ArrayList. It does not make the list thread-safe, though, and I do not claim that it does.

Entries need a key, and url is the most sensible one, because file names can easily repeat within a message. I assume that a file's url stays the same between two JSON forms of one message, which still has to be checked against real payloads. If a url differs, the held entry simply stays as it is. The same file can also be attached twice, so I remove each parsed entry from the candidates once it has matched. Two held entries with equal urls are then paired with two new ones in order, instead of both receiving the first.

A newer entry normally wins as a whole, including its name and size. The exception is an entry without thumbnails when the held one has some: there I keep the held entry, because losing a preview is worse than missing a small change in the other fields. Entries in the payload that match nothing are ignored, since the method refreshes the files of this message and does not add attachments.

Take a message holding one file with url "a" and no thumbnails, and a payload with "a" and one thumbnail. Today the message has no method that accepts the payload, so files[0] keeps zero thumbnails. With refreshFiles, files[0] becomes the new entry with its one thumbnail, and the result is true. Now take held files "a" with one thumbnail and "b" with none, and a payload listing "b" with a new name, "a" without thumbnails, and "c". The list remains "a", "b": "a" is the held object, "b" carries the new name, "c" is ignored, and the result is again true.

The result means that at least one entry was replaced, not that its content differs, because I do not want to rely on how FileInfo defines equality. The params property is left alone: it describes what is sent, and a refresh concerns the details of files the message already has. The constructor signature and the class name do not change, so the type check in BaseSync and the nullable parameter of complete in LatchedResultCallback are unaffected.

Tests should pin down both examples, and also a payload with no "files" key, which must return false and leave the list untouched. A case with two entries sharing one url but having different names should confirm that they are paired in order. One more test should construct a message without "files" and still find an empty list, because the init block now goes through parseFiles. The header comment should mention the refresh too, since it summarises what the class does.

@@ -3,6 +3,7 @@
  * toJson. The init block turns the "files" array into FileInfo objects and, if present,
  * deserializes "params" with the shared Gson instance. toJson layers these fields over the
  * parent's output. getCreateParams hands out params only when the source is not the server.
+ * refreshFiles updates the files already held from a newer JSON form of the same message.
  */
 package chat
 
@@ -24,15 +25,38 @@
     val files: MutableList<FileInfo> = ArrayList()
     val params: MultipleFilesMessageCreateParams?
 
+    // Needed by parseFiles, so it has to be set before the init block runs.
+    private val fileSession: Session = context
+
     init {
-        // A missing "files" key yields an empty list rather than an error.
-        files.addAll(AppUtils.getJsonObjectListOrDefault(obj, "files", emptyList()).map {
-            FileInfo(
-                context, it)
-        })
+        files.addAll(parseFiles(obj))
         params = AppUtils.getJsonObject(obj, "params")?.let {
             GsonHolder.gson.fromJson(it, MultipleFilesMessageCreateParams::class.java)
         }
+    }
+
+    /**
+     * Brings the held files up to date from a newer JSON form of this message, for example
+     * when thumbnails arrive late. Files are matched by url; their order and number stay as
+     * they are, and entries that match no held file are ignored.
+     *
+     * @return true if at least one held file was replaced
+     */
+    fun refreshFiles(newer: JsonObject): Boolean {
+        val updates = parseFiles(newer).toMutableList()
+        var refreshed = false
+        for (index in files.indices) {
+            val current = files[index]
+            val match = updates.indexOfFirst { it.url == current.url }
+            if (match < 0) continue
+            // Each update is used once, so a file attached twice is paired off in order.
+            val update = updates.removeAt(match)
+            // Never trade known thumbnails for an entry that has none.
+            if (update.thumbnails.none() && current.thumbnails.any()) continue
+            files[index] = update
+            refreshed = true
+        }
+        return refreshed
     }
 
     override fun toJson(): JsonObject {
@@ -64,4 +88,10 @@
     }
 
     override fun getChannelUrl(): String? = channelUrl
+
+    // A missing "files" key yields an empty list rather than an error.
+    private fun parseFiles(obj: JsonObject): List<FileInfo> =
+        AppUtils.getJsonObjectListOrDefault(obj, "files", emptyList()).map {
+            FileInfo(fileSession, it)
+        }
 }
